When the lookup by name returns nothing for a stored value, PairedEnumConfig goes straight to that enum's DEFAULT. It does so even when the stored text is a real constant's name with stray whitespace around it or with different letter case. The user's choice is then silently replaced, and the next namesMap call writes the default's name in its place. Such values should resolve to the constant they clearly mean, for both the primary and the secondary value. Absent, blank, unknown or ambiguous names must still give DEFAULT, and names that resolve today must resolve the same way.

Both values of PairedEnumConfig are read from the string map in the same way. The code fetches the text under a decoded key, passes it to EnumNames.enumByName together with the entries of the enum, and uses DEFAULT if the result is null. The two reads are separate functions, primaryFrom and secondaryFrom, but the decision at the end of each is identical.

The weakness is that a null result covers very different situations. The comment above primaryFrom mentions an absent key and an unknown name, and those two really have no better answer than DEFAULT. However, any text that enumByName does not recognise ends up in the same place, including a valid constant name with a trailing space or a different letter case. The code makes no attempt to tell a damaged name from a meaningless one.

The consequence goes beyond one wrong value on screen. namesMap writes primary.name and the secondary name back into a map, so once a config has fallen back to DEFAULT, the next write stores the default's name over the text that was there. From then on nothing is left that shows what the user had chosen. A tolerant read is therefore worth having, because the strict one can turn a cosmetic defect into lost data.

I do not know from this code how strict enumByName is. It probably compares names exactly, and that still has to be checked. My approach does not depend on the answer, because I only act after it has returned null. If it already forgives some differences, the extra lookup simply has less to do, and it cannot contradict a result that enumByName has given.

That is also why I keep the enumByName call first and give it the raw stored text. Trimming the text before the call would be shorter, but it would change the input for every padded value, including any that resolve today. With the raw text going first, each name that enumByName recognises now produces the same constant as before, and only the path that used to lead directly to DEFAULT gets a second step.

Another option is to make enumByName itself tolerant. It probably serves other enums as well, and some of those callers may rely on a null for an inexact name. The need I can justify is in this config, so the second lookup belongs next to it. I write it as a private function in the same file, called looseMatch, which takes the entries and the stored name. One generic function serves both enums, so the rules for primary and secondary cannot drift apart.

looseMatch trims the stored text and collects the entries whose name equals it without regard to case. Kotlin's trim removes whitespace at both ends only, so whitespace inside a name still makes it unknown. The comparison uses equals with ignoreCase, which does not consult the device's locale, so the same map gives the same config whatever language the device is set to.

Ambiguity needs a rule, since Kotlin allows two constants whose names differ only in case. If one of the candidates has exactly the trimmed spelling, it wins, because then only the padding was wrong. Otherwise I accept a candidate only when it is the only one, which singleOrNull expresses directly. With two or more inexact candidates the function returns null and the config uses DEFAULT. Picking the first one would make the result depend on declaration order, and that is a guess I do not want to store.

Take a constant named COMPACT in the primary enum as a supposed example, and assume that enumByName compares exactly. For the stored text "COMPACT " with a trailing space, the present code gets null and returns CollapsableCardType.DEFAULT. With the second lookup, the trimmed text is "COMPACT", the only candidate has that exact name, and primary becomes COMPACT. A following namesMap call then writes "COMPACT" without the space, where today it writes the default's name.

For the stored text "compact" the present code again yields DEFAULT. The new code finds no exact spelling among the candidates but has exactly one that matches without case, so it returns COMPACT. For "compct" the candidate list is empty, looseMatch returns null and the result is DEFAULT, as it is now. I deliberately stop there: correcting misspellings would mean guessing, while padding and case leave the intended name unmistakable.

An absent key reaches looseMatch as a null string, and it returns null at once. A value that is empty or consists only of whitespace trims to the empty string. No constant can have an empty name, so the search would find nothing anyway, but I return early to make it plain that a blank value counts as no value. In both cases DEFAULT follows, so a new installation or a cleared setting behaves as it does today.

In secondaryFrom the text is currently looked up inside the enumByName call. Both lookups need it, so I hold it in a local storedName and pass that to each of them. The work that produces the key stays as it is, and so does the key itself. primaryFrom gets the same shape, which turns it from an expression body into a block body and lets a reader see at a glance that the two functions follow the same order.

namesMap needs no different code. It already writes the constant's own name and not the text that was read, so a value accepted in a loose spelling is stored properly the next time the map is written. I record that in a comment, because someone might otherwise expect the original spelling to survive. The header comment and the one above primaryFrom also have to change, since both say that a null from enumByName means DEFAULT. The screen that takes a PairedEnumConfig as its parameter needs no adjustment, as the constructor and both properties keep their types.

Tests should build the input by calling namesMap on a config with non-default values and then altering the values, which avoids spelling out any key. They should cover padding, lower case and both together for each of the two values, then a blank value, an unknown name and an empty map, all of which must give DEFAULT. One more case should damage only one value and check that the other is still read correctly. The ambiguity rule needs a small enum with two names differing only in case. Because looseMatch is private, that case can be tested directly only if the function is opened up to tests, and I leave it private for now.

@@ -1,8 +1,10 @@
 /*
  * Holds one CollapsableCardType and one TargetChargeSliderType and converts them to and from a
- * string map. The map constructor reads each value under a decoded key. It falls back to that
- * enum's DEFAULT whenever EnumNames.enumByName returns null. namesMap writes both enum names under
- * decoded keys. toString wraps the two values in a decoded prefix, separator and suffix.
+ * string map. The map constructor reads each value under a decoded key. A name for which
+ * EnumNames.enumByName returns null is looked up once more, ignoring surrounding whitespace and
+ * letter case. Only when that finds no clear match does the value fall back to that enum's DEFAULT.
+ * namesMap writes both enum names under decoded keys. toString wraps the two values in a decoded
+ * prefix, separator and suffix.
  */
 package app.ui
 
@@ -10,18 +12,25 @@
     val primary: CollapsableCardType,
     val secondary: TargetChargeSliderType
 ) {
+    // Reads the two values independently, so an unusable name for one does not affect the other.
+    // Each stored name is tried in this order:
+    //   1. as it stands, through EnumNames.enumByName
+    //   2. without surrounding whitespace and without regard to letter case, through looseMatch
+    // An absent key, a blank value, and an unknown or ambiguous name all give that enum's DEFAULT.
     constructor(map: Map<String, String>) : this(primaryFrom(map), secondaryFrom(map))
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
-        // A null result from enumByName, such as for an absent key or an unknown name, falls back
-        // to CollapsableCardType.DEFAULT.
-        private fun primaryFrom(map: Map<String, String>): CollapsableCardType =
-            EnumNames.enumByName(
-                CollapsableCardType.entries,
+        // A null result from enumByName, such as for an absent key or an unknown name, leads to the
+        // more tolerant looseMatch. CollapsableCardType.DEFAULT is used only if that is null too.
+        private fun primaryFrom(map: Map<String, String>): CollapsableCardType {
+            val storedName =
                 map[NameCipher.decode("", (SeedSalt.value() xor 0xffff978e.toInt()).toShort())]
-            ) ?: CollapsableCardType.DEFAULT
+            return EnumNames.enumByName(CollapsableCardType.entries, storedName)
+                ?: looseMatch(CollapsableCardType.entries, storedName)
+                ?: CollapsableCardType.DEFAULT
+        }
 
         private fun secondaryFrom(map: Map<String, String>): TargetChargeSliderType {
             // ShiftSalt xor 0xfffff0a9, reduced to 16 bits and sign-extended.
@@ -50,11 +59,17 @@
                     count = partial
                 }
             }
-            return EnumNames.enumByName(TargetChargeSliderType.entries, map[String(codes, 0, count)])
+            val storedName = map[String(codes, 0, count)]
+            // Same order as in primaryFrom: the name as stored, then the tolerant lookup, then
+            // TargetChargeSliderType.DEFAULT.
+            return EnumNames.enumByName(TargetChargeSliderType.entries, storedName)
+                ?: looseMatch(TargetChargeSliderType.entries, storedName)
                 ?: TargetChargeSliderType.DEFAULT
         }
     }
 
+    // Writes the constants' own names, not the text they were read from. A name that was accepted
+    // with stray whitespace or different letter case is therefore written in its proper spelling.
     fun namesMap(): Map<String, String> {
         val salt = SeedSalt.value()
         return mapOf(
@@ -143,3 +158,23 @@
         return builder.append(String(suffixCodes, 0, suffixCount)).toString()
     }
 }
+
+// Second lookup for a stored name that EnumNames.enumByName does not recognise. It ignores
+// whitespace around the name and differences in letter case, but nothing else: a misspelt name
+// stays unknown. Returns null when no entry matches or when the match is ambiguous.
+private fun <T : Enum<T>> looseMatch(entries: List<T>, storedName: String?): T? {
+    val wanted = storedName?.trim() ?: return null
+    // A blank value names nothing and counts as an absent one.
+    if (wanted.isEmpty()) {
+        return null
+    }
+    val candidates = entries.filter { it.name.equals(wanted, ignoreCase = true) }
+    // If only the whitespace was wrong, the exact spelling wins over entries that differ in case.
+    val exact = candidates.firstOrNull { it.name == wanted }
+    if (exact != null) {
+        return exact
+    }
+    // singleOrNull is null for two or more candidates, so the result never depends on the order in
+    // which the entries are declared.
+    return candidates.singleOrNull()
+}
